The add-manager screen handles its bad cases silently. Opened without a project tid, it still builds the search and requests doctors for no project. A response without a doctor list goes straight to the list adapter, an empty one leaves a blank list, and a failed request just closes the loading dialog. A later response never replaces the list the adapter was given. Opening without a tid should tell the user and close the screen. No doctors or a failure should produce a short message, and each successful response should decide what is listed.

This screen depends on one value from its intent, the project tid, and on one answer from the server, the doctor list. At present both are taken on trust. When either is missing, the user gets a screen that looks unfinished and says nothing, or possibly a crash. I want every outcome that leaves no doctors to show to end in something the user can understand.

The first gap is in onCreate. It reads INTENT_DATA into projectTid and INTENT_DATA_THI into projectName, and the comment there already says that each is null when the launching intent lacks it. Nothing acts on that. findView and fillData run regardless, so the search is built around a null project and the request goes out for one. The server's answer to that is unknown from here, but it can hardly be a useful doctor list.

Take an intent with no INTENT_DATA. Under the present lines projectTid is null, findView runs, fillData runs, and the user waits on a loading dialog for a project that does not exist. Under the new lines TextUtils.isEmpty(projectTid) is true, the notice about missing project information appears, finish() is called and onCreate returns before either method. An empty string takes the same path, since it identifies a project no better than null does. A non-empty tid goes on to findView and fillData exactly as before. ActivityNavigator creates an intent for this activity, and it probably sets the tid, so the normal route in should not notice the check.

I leave projectName out of the check. It is a name, not an identifier, and a missing one does not make the doctor list meaningless. Closing the screen over it would turn away a launch that may work today. It is still passed on as it is, null included.

The second gap is in onSuccess. The result of getDataList is assigned to doctors and handed to the DoctorListAdapter constructor without a look at it. If the response carries no list, the adapter receives null, and an adapter that asks its list for a size will most likely throw as soon as the ListView counts rows. If the list is present but empty, nothing breaks, but the user sees a blank area and cannot tell it from a screen that is still loading.

Looking at the same lines, I find a related fault in the else branch. A later response reassigns the doctors field and then calls notifyDataSetChanged, but the adapter was constructed with the earlier list object. Suppose the first response holds doctors A and B and a second holds only C. The field then points to a list with C, while the adapter, assuming it keeps the reference it was given, still draws A and B. If the second response is empty, the old rows stay on screen too, and a message saying there are no doctors would contradict them. So this has to be settled together with the empty case.

The simplest cure is to have one list object for the life of the activity. I make doctors a final ArrayList created with the field, clear it on each success and add whatever arrived. A missing list simply adds nothing and so becomes an empty one. With the example above, the shared list goes from A and B to C alone, and notifyDataSetChanged then has something new to draw. This does rest on DoctorListAdapter holding the list and not copying it, which is worth a quick check. For a first response with doctors in it, the adapter gets the same entries in the same order as today.

The alternative would be to construct a new adapter for every response. That also shows fresh data, but it throws away the scroll position and gives up the create-once arrangement that the existing branch plainly intends. A setter on the adapter would work as well, but it means touching another class for something this activity can do alone.

The third gap is onFaild, which receives a code and a msg and ignores both. After dismissLoadingDialog the user is left with whatever was there before, which on a first load is nothing. I show msg when it has text and a general loading failure message otherwise, because a null or empty msg would give an empty toast. The list itself stays untouched on failure: a failed reload is no evidence that the doctors already listed have gone. BaseRequest could conceivably show its own error, so it should be checked that the user does not get two, though the present comment states that a failure comes with no message.

For the messages I choose a Toast. A permanent empty view inside the screen would last longer, but it needs a place in the layout, and the search overlay shares that screen, so it would have to be fitted around both. All three cases go through one small method, which also does nothing when the activity is already finishing. That way a reply arriving after the user has pressed back does not pop up over another screen. It also fixes the order in onCreate: the notice must come before finish(), otherwise it would suppress itself.

Two comments have to follow the behaviour. The one on the adapter says it is built around the list from the first response, and the one in onFaild says there is no message; both become false. The class comment gains the closing rule and the notices, since those are now part of what the screen does.

A test should pin down that a launch with a null or empty tid finishes and starts no request, and that a normal tid does not finish. For the callback, a null list and an empty list should both give an adapter with zero rows and the no-doctors notice. A response of A and B followed by one of C should leave only C. A failure after that should keep C listed and show the supplied text, or the general one when msg is empty.

@@ -4,15 +4,19 @@
  * starts the request. The search bar view and its frame overlay both come from one
  * ContactSearchBar built around a ProjectDoctorSearch for the same project. The request callback
  * creates the DoctorListAdapter on the first successful response and only notifies it on later
- * ones.
+ * ones, always over the one doctors list that is refilled from each response. An intent without a
+ * project tid closes the screen before anything is built or requested. A response without doctors
+ * and a failed request both leave the screen open and tell the user in a short notice.
  */
 package com.zalsabex.askdr.common.activity.project.dr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.R;
 import com.zalsabex.askdr.common.activity.contacts.search.ContactSearchBar;
@@ -35,7 +39,9 @@
 	private FrameLayout patientContainer;
 	private ListView doctorList;
 	private DoctorListAdapter doctorAdapter;
-	private ArrayList<PjDoctorBean> doctors;
+	// The adapter is built around this very list, so it is refilled for each response and never
+	// replaced by another one.
+	private final ArrayList<PjDoctorBean> doctors = new ArrayList<PjDoctorBean>();
 
 	private String projectTid;
 	private String projectName;
@@ -50,8 +56,27 @@
 		// projectName into ProjectDoctorSearch; each is null when the launching intent lacks it.
 		projectTid = intent.getStringExtra("INTENT_DATA");
 		projectName = intent.getStringExtra("INTENT_DATA_THI");
+		if (TextUtils.isEmpty(projectTid)) {
+			// Without a project there is nothing to search in and nothing to ask the server for,
+			// so the screen says why and closes before any of that is set up. The notice comes
+			// first, because it is not shown once the activity is finishing.
+			showDoctorListNotice("项目信息缺失，无法添加管理员");
+			finish();
+			return;
+		}
 		findView();
 		fillData();
+	}
+
+	/**
+	 * Tells the user why there are no doctors to show. Nothing appears when the activity is already
+	 * finishing, so a late response does not put a notice over the screen that follows.
+	 */
+	private void showDoctorListNotice(String notice) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,9 +117,14 @@
 			@Override
 			public void onSuccess(ResultBaseBean<PjDoctorBean> result) {
 				dismissLoadingDialog();
-				doctors = result.getDataList();
-				// The adapter is built around the list from the first response; later responses go
-				// through notifyDataSetChanged instead of a new adapter.
+				ArrayList<PjDoctorBean> loaded = result.getDataList();
+				doctors.clear();
+				// A response may carry no list at all; that counts as a project without doctors.
+				if (loaded != null) {
+					doctors.addAll(loaded);
+				}
+				// The adapter is created on the first response, even for an empty list; later
+				// responses refill the same list and go through notifyDataSetChanged.
 				if (doctorAdapter == null) {
 					doctorAdapter = new DoctorListAdapter(AddManagerActivity.this,
 							getToken(), projectTid, doctors,projectName);
@@ -102,14 +132,24 @@
 				} else {
 					doctorAdapter.notifyDataSetChanged();
 				}
+				// An empty list looks the same as one that is still loading, so say what it means.
+				if (doctors.isEmpty()) {
+					showDoctorListNotice("暂无可添加的医生");
+				}
 
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-				// A failure only closes the loading dialog, with no message, so the list keeps
-				// whatever it showed before.
+				// A failure leaves the list as it was, since it says nothing about the doctors
+				// already shown. The user gets the message that came with the failure, or a general
+				// one when it came without any text.
 				dismissLoadingDialog();
+				if (TextUtils.isEmpty(msg)) {
+					showDoctorListNotice("医生列表加载失败");
+				} else {
+					showDoctorListNotice(msg);
+				}
 			}
 
 		};
